When the attendance screen comes up empty or shows no day counts, there is no easy way to tell from a log what the server actually sent. Logging the overview object prints only a class name and hash. We need a readable one-line summary of the overview: its ids, the working-day total, and for each list whether the key was missing or simply empty. It should not dump student records.

The class is a plain Gson model with four Integer fields and three list fields. It has no string form of its own, so concatenating or logging an instance gives Object's default class-name-and-hash text. For attendance trouble that is useless. The fragment treats a null vmStudentDateWiseAttendance and an empty one the same way, and shows the empty state for both. It also skips the summary binding when vmStudentWiseAtnDaysCount is null or empty. So "nothing on screen" can mean the server left a key out, sent an empty array, or sent data for a different session, class or section. Nothing on the object tells these cases apart.

I want toString to report sessionId, classId, sectionId and totalWorkingDays as they are, since those are what ties the payload to the request. The three lists I summarise through a small private static helper. A null list reads "absent" and any other list reads "size n". This keeps the difference between a missing key and an empty array, which is exactly what the field comment warns about, and it keeps the line short. Printing the lists whole would rely on the element classes' own string forms, which probably do not exist or may carry per-student details that do not belong in a log. A counts-only summary avoids both problems.

I considered writing log calls directly in the getters or setters. That would tie a data model to a logging API the file does not use, and it would fire on every access the adapter makes. Returning a string leaves the choice of when to log, and with what tool, to the view model or fragment, which already decide what to do with the response. The helper takes List<?> so one method serves all three element types.

Take a parsed body with sessionId 3, classId 5, sectionId 1, totalWorkingDays 20, an empty vmStudentDateWiseAttendance and the other two keys missing. Today its string is something like "AttendanceOverview@1b2c3d" with the package prefix. After the change it reads "AttendanceOverview{sessionId=3, classId=5, sectionId=1, totalWorkingDays=20, vmStudentDateWiseAttendance=size 0, vmStudentWiseAtnDaysCount=absent, vmDateWiseStatus=absent}". If the ids themselves were missing they print as "null", which is also informative.

The only change a caller can notice is the new text toString returns. No getter, setter, field or serialized name moves, so parsing and every existing call stay as they are. I also extend the comment above the list fields so it says how such lists appear in the summary. A test should pin down three things: a null list yields "absent", an empty list yields "size 0", and a list with two elements yields "size 2". It should also check that the id fields appear in the expected order.

@@ -28,7 +28,8 @@
     /**
      * Setting these fields to null changes nothing, since fields already default to null. If a
      * list key is absent, the getter returns null rather than an empty list, so check for null
-     * before looping.
+     * before looping. toString() reports such a list as "absent" and any other list by its size
+     * only, so a logged overview shows a missing key apart from an empty one.
      */
     @SerializedName("vmStudentDateWiseAttendance")
     @Expose
@@ -100,5 +101,28 @@
         this.vmDateWiseStatus = vmDateWiseStatus;
     }
 
+    /**
+     * One-line summary for logs: the ids and working-day total as parsed, and each list by size
+     * only, so no per-student records end up in the output.
+     */
+    @Override
+    public String toString() {
+        return "AttendanceOverview{"
+                + "sessionId=" + sessionId
+                + ", classId=" + classId
+                + ", sectionId=" + sectionId
+                + ", totalWorkingDays=" + totalWorkingDays
+                + ", vmStudentDateWiseAttendance=" + describeList(vmStudentDateWiseAttendance)
+                + ", vmStudentWiseAtnDaysCount=" + describeList(vmStudentWiseAtnDaysCount)
+                + ", vmDateWiseStatus=" + describeList(vmDateWiseStatus)
+                + '}';
+    }
+
+    /**
+     * Describes a list field as "absent" when its key was missing (null) or as "size n" otherwise.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "absent" : "size " + list.size();
+    }
 
 }
